The touristic object list card is always 100 dp high, however much text it holds. At the default font scale a title and two info lines already need slightly more than that, and with more entries or a larger system font the lower info lines are squeezed or vanish without any sign. Users then miss facts such as dates. The card should grow to fit all its info lines and stay 100 dp high when the text is short. The cover image, text area and chevron should follow the card's height, and a picture's proportions must not affect it. Add a short-card sample beside the existing one.

The card's outer `Row` has `.height(100.dp)`, and the text column and the chevron row each repeat the same `.height(100.dp)`. That fixes the card's height before any text is measured. The text column also has 10 dp of padding on each side, so 80 dp is left for the title and everything under it.

The existing comment above the info column already does the sum. The title line is 20 sp, the gap is 4 dp, the top padding is 2 dp, and two info lines of 26 sp with a 4 dp gap bring the total to about 82 dp. Two entries therefore nominally miss the 80 dp inner height by a little, even at the default font scale. `info` is a list with no stated limit, so nothing stops a caller from passing more.

Taking four entries at the default font scale shows how bad it gets. After the title, the gap and the top padding, 54 dp remain. The first info line takes 26 dp and the next gap 4 dp, which leaves 24 dp for the second line, so that one is slightly squeezed. The third and fourth lines are offered no height at all, because a `Column` measures each child against whatever space is left. They are not wrapped or marked as cut; they are simply missing.

Font scale causes the same failure with less data. The line heights are in sp while the card is in dp, so at a scale of about 1.5 the title needs roughly 30 dp and each info line roughly 39 dp. With two entries the text then needs about 118 dp inside an 80 dp space. A person who enlarges the font in order to read the card gets less of it.

What I want is for 100 dp to be a floor instead of an exact height. The obvious first step is `heightIn(min = 100.dp)` on the outer `Row`, but this is not enough alone. The image slot uses `fillMaxHeight()`, which needs a bounded height to fill. In a vertically scrolling list the incoming height is unbounded, so the slot would have nothing to fill, and under a bounded parent it would stretch the card to all the available height.

Adding `height(IntrinsicSize.Min)` after `heightIn` solves both cases. The `Row` first asks its children how much height they need at the width they will get, and then measures them with that as a definite height. Because `heightIn` comes earlier in the modifier chain, its 100 dp minimum still constrains the result. Every child using `fillMaxHeight()` then has a real height to fill, whatever the parent offers.

The intrinsic query brings a new risk from the cover image. `AsyncImage` sits in a `Column` with `fillMaxSize()`, and a loaded picture can report a height derived from its own proportions at a width of 130 dp. A tall portrait cover could then push the card far beyond what its text needs, and the card could jump when the picture arrives. The image has to fill the height that the text decides, and must not take part in deciding it.

For that reason I turn the slot into a `Box` and give the image `matchParentSize()`. A `Box` leaves such a child out when it works out its own size, so the slot contributes no height to the query and is then stretched by `fillMaxHeight()`. The slot's arrangement parameters had no effect with a single child, so they go along with the `Column`. The 130 dp width and the clipped left corners stay as they are, and `ContentScale.Crop` now covers a slot that may be taller than 100 dp.

The text column and the chevron row both change from the fixed height to `fillMaxHeight()`. For the text column this is more than tidiness. The outer `Row` centres its children vertically, so a column that only wrapped its content would float to the middle of a card with little text. Filling the height keeps the title at the top, as it is today. The chevron row needs the full height so that its own centring follows the taller card.

I considered two other routes and rejected both. Showing only the first two entries would keep every card the same height, but it would hide data the caller asked for, and larger fonts would still break it. Computing a height from the number of entries would copy the line heights and gaps into a formula, which would have to follow every change in style and the font scale as well. Letting layout measure the text avoids both problems.

With the new lines, four entries at the default font scale need 20 + 4 + 2 + 104 + 12, or about 142 dp of text, so with the padding the card becomes about 162 dp high and all four lines get their space. Two entries give about 102 dp, so those cards grow very slightly. At a font scale of about 1.5, two entries give about 138 dp. A single entry needs about 72 dp including padding and stays at the 100 dp floor, as does an empty list.

What callers will notice is that cards in one list can now differ in height. The function's signature does not change and callers have nothing new to pass. If some screen assumes 100 dp per item, for instance to work out a scroll offset, it would have to be checked, though a list of these cards probably just lays out each item at its own size.

Several comments state the old arithmetic as fact and have to move with the code: the fixed 100 dp, the 130 by 100 dp image box, the 182 by 80 dp text area and the overflow remark above the info column. I also add `TouristicObjectListItemMinHeightPreview`, with a single info entry and a cover string that cannot be loaded. It shows the floor and the fallback thumbnail together, while the existing sample shows a card that outgrows the floor. The header comment then speaks of two preview functions.

A Compose UI test should pin down three things. A card with one entry measures exactly 100 dp. A card with four entries is taller than that, and its last entry lies fully inside the card's bounds, which should also be repeated with a larger `fontScale` in the density. Finally, a portrait cover and a landscape cover with the same text should give the same card height, since that is the part most easily broken if someone later swaps `matchParentSize()` back to `fillMaxSize()`.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable list card for a touristic object: a cropped remote cover image on the left,
  * a one-line title above an icon-and-text line for each info entry in the middle, and a chevron on
- * the right. The caller's parameters go straight into child composables and the function holds no
- * state, so the card redraws only from what it is given. The preview function at the end feeds it
- * sample data, including a string resolved from resources.
+ * the right. The card is at least 100 dp high and grows when its text needs more room. The
+ * caller's parameters go straight into child composables and the function holds no state, so the
+ * card redraws only from what it is given. The two preview functions at the end feed it sample
+ * data: the first, which includes a string resolved from resources, outgrows the minimum height,
+ * and the second stays at it.
  */
 package com.syrivan.core.ui.compose.composable.touristicobject.list
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,37 +60,45 @@
     info: List<TouristicObjectInfo>,
     callback: () -> Unit
 ) {
-    // The card has a fixed 100 dp height with all four corners rounded to 8 dp. Because clickable
-    // sits on this outer Row, a tap anywhere on the image, text or chevron calls callback. Spacing
-    // of 0 dp leaves no gap between the three children.
+    // The card is at least 100 dp high, with all four corners rounded to 8 dp. IntrinsicSize.Min
+    // asks the children how much height they need at their width, and heightIn keeps 100 dp as the
+    // lower limit. More info lines or a larger font scale therefore make the card taller instead
+    // of squeezing the text. The result is a definite height, which the children need for
+    // fillMaxHeight to work inside a scrolling list, where the incoming height is unbounded.
+    //
+    // Because clickable sits on this outer Row, a tap anywhere on the image, text or chevron calls
+    // callback. Spacing of 0 dp leaves no gap between the three children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
+            .height(IntrinsicSize.Min)
             .background(Color(0xffffffff), shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp))
             .clickable(onClick = callback),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background shape on the Row does not clip its children, so this column clips itself.
+        // The background shape on the Row does not clip its children, so this box clips itself.
         // Only the left corners are rounded, which makes the image follow the card's rounded left
         // edge while its right edge stays square against the text.
-        Column(
+        Box(
             modifier = Modifier
                 .width(130.dp)
                 .fillMaxHeight()
                 .clip(
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-                ),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // Coil loads coverImage asynchronously and shows the same thumbnail drawable both
             // while loading and when loading fails, so an empty or unreachable URL still fills the
-            // slot. Crop scales the picture to cover the whole 130 by 100 dp box and trims
-            // whatever overflows.
+            // slot. Crop scales the picture to cover the whole box, which is 130 dp wide and as
+            // high as the card, and trims whatever overflows.
+            //
+            // matchParentSize leaves the image out when the box works out its own size. With
+            // fillMaxSize, a tall portrait picture would report its own height to the Row and
+            // stretch the card beyond what the text needs.
             AsyncImage(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 contentDescription = "",
                 model = coverImage,
@@ -96,11 +108,13 @@
         }
         // weight(1f) gives this column whatever width the fixed 130 dp image and 28 dp chevron
         // leave. For example, a 360 dp wide card gives it 202 dp, and the 10 dp padding on each
-        // side leaves 182 by 80 dp for text.
+        // side leaves 182 dp for text. The height this column needs decides how far the card grows
+        // beyond its minimum. fillMaxHeight keeps a short text at the top of the card, because the
+        // Row would otherwise centre the column vertically.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .fillMaxHeight()
                 .weight(1f)
                 .padding(10.dp, 10.dp, 10.dp, 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
@@ -122,8 +136,9 @@
                 maxLines = 1
             )
             // At the default font scale, the title (20 sp line), the 4 dp spacing, this 2 dp
-            // padding and two info lines of 26 sp with a 4 dp gap add up to about 82 dp, already
-            // above the 80 dp inner height.
+            // padding and two info lines of 26 sp with a 4 dp gap add up to about 82 dp. With the
+            // outer padding that is about 102 dp, so two entries already take the card just above
+            // its minimum height, and every further entry adds about 30 dp.
             Column(
                 modifier = Modifier.padding(top = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
@@ -172,7 +187,7 @@
         Row(
             modifier = Modifier
                 .width(28.dp)
-                .height(100.dp)
+                .fillMaxHeight()
                 .padding(4.dp, 0.dp, 4.dp, 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
@@ -220,3 +235,20 @@
         callback = {}
     )
 }
+
+@Composable
+fun TouristicObjectListItemMinHeightPreview() {
+    // One info line needs less than 100 dp, so this card stays at its minimum height with the text
+    // at the top. The cover string cannot be loaded, so the thumbnail drawable fills the slot.
+    TouristicObjectListItem(
+        coverImage = "unavailable",
+        title = "Lorem ipsum",
+        info = listOf(
+            TouristicObjectInfo(
+                image = R.drawable.calendar,
+                text = "Start date: 12/04/2025"
+            )
+        ),
+        callback = {}
+    )
+}
